The status screen reads the shared user statuses only once, when its view is created. If the statuses change while the screen's view stays alive, for example after returning from another screen or when the host learns that new statuses arrived, the list keeps showing stale rows. If the statuses become empty, the old rows stay. The list should show the current shared statuses every time the screen comes back to the foreground, and the host should be able to ask for an update. Rebuilding the list should not throw the user back to the top.

Today the fragment pulls `APMServicesPublic.sharedInstance().getStatus()` into the `statuses` field inside `onCreateView` and calls `setupList()` right there. The comment above that read already says so: later changes to the shared statuses are not picked up until the view is rebuilt. A fragment that goes to the back stack and returns, or one that stays on screen while the data changes, keeps its view. So what the user sees can lag behind the shared instance for as long as that view lives.

`setupList()` has a second gap that only matters once the list can be rebuilt. It sets an adapter only when `statuses` is non-null and has at least one entry, and it does nothing otherwise. If an earlier pass set an adapter and the statuses later turn empty, the old adapter would stay in place and its rows would linger. The comment also promises that a null or empty list leaves no adapter set, which is only true on the first pass. Any refresh therefore has to clear the adapter explicitly in the empty case, setting both `statusAdapter` and the list's adapter to null.

I want the read to move to `onResume`. That is the point where the screen becomes visible again, both the first time and after coming back. `onCreateView` keeps inflating, wiring the click listener and styling the scrollbar, but it no longer reads or fills anything. The list is empty between view creation and the first resume, which the user never sees.

I also want a public way for the host to trigger the same refresh, because the shared statuses can change while this screen is already resumed. The simplest shape is a public method that re-reads the statuses and calls `setupList()`. It returns early when `statusList` is null. To make that check meaningful after the view is torn down, I override `onDestroyView` so that it drops `statusList` and `statusAdapter`. Otherwise a late call would touch a detached ListView. `onResume` always runs with a view present, so the `statusList.getContext()` broadcast there is unaffected.

One alternative the code suggests is to keep the adapter and only notify it of changes. `UserStatusAdapter` is probably an ArrayAdapter-style class, since it has `getItem` returning `APMUserStatus` and a `setSelectable` flag. However, this fragment only ever constructs it and calls those two methods. I don't want to lean on inherited notify or clear methods that I have not seen used here. The shared instance may also hand back a different `APMUserStatuses` object each time, and then a notify on the old one would do nothing. Building a fresh adapter from the freshly read object is the behaviour the fragment already trusts, so I keep it.

Rebuilding the adapter resets the ListView to the top, which would be irritating on every resume. Before swapping, I record `getFirstVisiblePosition()` and the offset of the first child, computed as `getTop()` minus the list's top padding. After `setAdapter` I restore them with `setSelectionFromTop`, clamping the index to the new last row, `statuses.size() - 1`. The restore runs only when there is something to restore, meaning a non-zero position or a non-zero offset. On the very first resume the list has no adapter and no children, the position is 0 and the offset is 0, so nothing is restored.

For the adapter's context I switch from `this.getActivity().getApplicationContext()` to `statusList.getContext().getApplicationContext()`. It is still the application context, so the existing choice not to hand the activity to the adapter is kept. But it no longer depends on `getActivity()` being non-null, which matters now that the host can call in at arbitrary times. The view-existence check already guarantees `statusList` is there.

Here are two examples. Suppose the screen first shows three statuses, the user opens another screen, and meanwhile the shared instance grows to five. With the present lines, if the view survives, the user comes back to three rows, because nothing re-reads. With the new lines, `onResume` reads five and builds a five-row adapter. Second, suppose the user had scrolled so that index 4 is the first visible row, 12 pixels above the top edge after padding, and the statuses shrink to three. The new lines record position 4 and offset -12, clamp the position to 2, and call `setSelectionFromTop(2, -12)`. If the statuses come back null, the adapter is removed and the list shows nothing, instead of the five or more stale rows it would keep now.

`onItemClick` still compares the parent's id with `statusList` and looks up `statusAdapter.getItem(aPosition)`. When the adapter is null the list has no rows, so that path cannot run with a null adapter. I only sharpen its comment to say the lookup uses the adapter from the latest refresh. The file header comment described the single read in `onCreateView` and has to be rewritten to describe reading on resume, host-triggered refresh, clearing on empty and keeping the scroll position. The `onCreateView` comment about reading once becomes false and is replaced with one that points to `onResume`.

Callers are unaffected in how they use the class. The navigator creates it with the no-argument constructor, and the screen tests wait for it by class. One observable difference is that rows now appear at resume rather than at view creation. A test that waits for the screen to be shown should still find them, but this probably needs checking in the content-screen test.

A test should pin down a few things. A resumed fragment shows as many rows as the shared instance reports. Changing the shared statuses and resuming again changes the row count. Going from some statuses to none leaves the list without an adapter. A host refresh after `onDestroyView` is a no-op rather than a crash. It would also be worth checking that, after scrolling down and refreshing with the same data, the first visible position is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the user statuses held by the shared APMServicesPublic instance and reports a tapped row
- * to an optional listener. The statuses are read once in onCreateView, and the adapter is built
- * only when there is at least one, with rows made non-selectable. Taps are matched to this list by
- * id and forwarded unchanged.
+ * to an optional listener. The statuses are read again each time the fragment resumes, or when the
+ * host asks for a refresh, so the list follows changes to the shared statuses. The adapter is built
+ * only when there is at least one status, with rows made non-selectable; otherwise the list is
+ * cleared. The scroll position is kept across a refresh. Taps are matched to this list by id and
+ * forwarded unchanged.
  */
 package com.evrara.apm.fragment;
 
@@ -46,11 +48,8 @@
 
 		BadgeManagerImpl.styleListScrollbar(vDialogContent.getContext(), statusList, false);
 		
-		// Read once per view creation; later changes to the shared statuses are not picked up
-		// until the view is rebuilt.
-		statuses = APMServicesPublic.sharedInstance().getStatus();
-		
-		setupList();
+		// The statuses are read and the rows built in onResume, so each return to this screen shows
+		// the current shared statuses.
 		
 		return vDialogContent;
 	}
@@ -66,18 +65,61 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Read on every resume so the rows follow the shared statuses, which may have changed
+		// while another screen was shown.
+		refreshStatuses();
+
 		BigBadgeDialogFragment.Broadcasts.sendSizeHigh(statusList.getContext());
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a later refresh request from the host is ignored until the
+		// view is rebuilt.
+		statusList = null;
+		statusAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	public void refreshStatuses() {
+		// Before the view exists or after it is gone there is no list to fill; the next onResume
+		// reads the statuses anyway.
+		if (statusList == null) {
+			return;
+		}
+
+		statuses = APMServicesPublic.sharedInstance().getStatus();
+
+		setupList();
+	}
+
 	private void setupList() {
+		// Remember where the user was so that a rebuilt adapter does not jump back to the top.
+		int vFirstPosition = statusList.getFirstVisiblePosition();
+		View vFirstRow = statusList.getChildAt(0);
+		int vFirstTop = (vFirstRow != null) ? vFirstRow.getTop() - statusList.getPaddingTop() : 0;
+
 		// A null or empty list leaves no adapter set, so the list has no rows and onItemClick
-		// cannot be reached with a null adapter.
-		if ((statuses != null) && (statuses.size() > 0)) {
-			// Uses the application context, not the activity, for the adapter.
-			statusAdapter = new UserStatusAdapter(this.getActivity().getApplicationContext(), R.layout.apm_c_status, statuses);
-			statusAdapter.setSelectable(false);
-			
-			statusList.setAdapter(statusAdapter);
+		// cannot be reached with a null adapter. An adapter from an earlier refresh is dropped too,
+		// so rows for statuses that are gone do not linger.
+		if ((statuses == null) || (statuses.size() == 0)) {
+			statusAdapter = null;
+			statusList.setAdapter(null);
+			return;
+		}
+
+		// Uses the application context, not the activity, for the adapter; it is reached through the
+		// list so that a refresh does not depend on the fragment still being attached.
+		statusAdapter = new UserStatusAdapter(statusList.getContext().getApplicationContext(), R.layout.apm_c_status, statuses);
+		statusAdapter.setSelectable(false);
+		
+		statusList.setAdapter(statusAdapter);
+
+		// Restore the previous position, clamped to the new number of rows.
+		if ((vFirstPosition > 0) || (vFirstTop != 0)) {
+			int vLastPosition = statuses.size() - 1;
+			statusList.setSelectionFromTop(Math.min(vFirstPosition, vLastPosition), vFirstTop);
 		}
 	}
 
@@ -89,7 +131,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> aParent, View aView, int aPosition, long aId) {
 		// Only clicks from this fragment's own list are handled; the tapped row's status is looked
-		// up by position.
+		// up by position in the adapter built by the latest refresh.
 		if (aParent.getId() == statusList.getId()) {
 			APMUserStatus vStatus = statusAdapter.getItem(aPosition);
 
